When the same translation is requested again, a list of source translation jobs holds several entries for one target edition and tone, differing only in id, status or creation time. A job can say whether it is identical to another one, but not whether it asks for the same thing, or which of two such jobs is the later. Every caller has to work that out itself. A job should be able to answer both questions, and callers should be able to reduce a list to the newest job for each distinct request. Existing equality and serialization must stay unchanged.

The class holds seven values, and the only comparison among the lines I am working on is equality over all of them. After the status check, equals goes through toneKey, targetEditionId, toneProfileId and toneProfileVersion one at a time and then finishes with createdAt. That answers whether two objects carry the same data. It does not answer the question that comes up when a translation is started twice: whether these two jobs are about the same piece of work, and which of them is the current one.

The seven fields fall into two groups. The target edition, the tone key, the tone profile id and its version describe what was asked for. The id, the status and the creation time describe one particular attempt at it. Nothing in the class expresses that division today, so code that wants the newest attempt has to pick the right four fields itself. Forgetting one is easy, and the profile version is the likeliest victim, because two jobs that differ only there look almost identical.

Take two jobs as an example. Job A targets edition ed-5 with a null tone key, profile tp-1 at version 2, created at 2024-05-01T10:00+02:00. Job B has the same four request values, another id, and is created at 2024-05-01T09:30Z. With the present lines equals returns false for the pair, which is correct but says nothing more. With the new methods isSameRequestAs returns true in both directions, B supersedes A, and A does not supersede B.

The same example shows why the comparison of times deserves to live here. Read as wall-clock text, 10:00 looks later than 09:30, yet A was created at 08:00 UTC, so B is the newer job. OffsetDateTime.isAfter compares instants and ignores the offset, which is exactly what is needed. Its compareTo falls back to the local date and time when the instants are equal, so it would call one of two simultaneous jobs later merely because its offset is larger. I therefore use isAfter and say so next to the createdAt field.

I consider making the class Comparable by creation time and reject it. An order by time alone would be inconsistent with equals, which looks at all seven fields, and a sorted set would silently drop a job that shares its time with another. It would also let jobs for unrelated editions be ranked against each other, which is not the question. A method that requires the same request first is narrower and harder to misuse.

Another choice is to gather the four request fields into a nested object and have the job hold that. It would be tidier on paper, but the serializer reads toneKey, targetEditionId, toneProfileId and toneProfileVersion directly from the job and builds it through the constructor that takes the seven values after the bitmask. Moving the fields would break that code for little benefit. The fields stay public and final where they are, and the grouping is expressed only in behaviour.

For the grouping I want a single definition of what a request consists of. A private method returns the four values as one list, isSameRequestAs compares two such lists, and the reduction of a collection uses the same list as its map key. Arrays.asList accepts null elements, and list equality and hashing are null-safe, so a job without a tone key or a profile needs no special branch. A null matches only another null, which is also how Intrinsics.areEqual treats the fields at present.

Once that definition exists, equals should use it too instead of repeating the four comparisons. The result is the same: each pair of strings or integers is still compared by value, all four must agree, and createdAt is still checked afterwards with its strict equality. The price is two small lists per call, and only when the earlier checks have passed, since a different status already returns false before that point. For a plain holder like this I accept that in exchange for having one place that names the request fields.

The reduction takes any Iterable and walks it once. For each job it looks up the one already kept for that request and replaces it only if the new one supersedes it. A LinkedHashMap keeps the position of the first entry when a value is overwritten, so the result follows the order in which requests first appear. If a third job C has the same values as A except profile version 3, the input A, C, B gives B, C: B takes the place of A, and C remains because it is a different request.

Ties need a rule. If two jobs for one request share the same instant, neither supersedes the other, and the one that comes first in the input is kept. That is predictable for the caller and requires no invented preference between ids. An empty input gives an empty list, and the returned list is a new one, so changing it does not touch the collection passed in.

Status deliberately plays no part. It is tempting to prefer a finished job over a newer one that has not finished, but that is a decision about presentation and depends on what each status means to the caller. The newest attempt is a fact about the data, while the most useful attempt is a policy. The comment on the method states this, so that nobody expects an older successful job to win. A caller with such a policy can filter the jobs by status first and reduce what is left.

Serialization should not notice any of this. No field is added, renamed or retyped, the constructor keeps its parameters and its assignments, and the table of serializers is left alone. The new methods are not derived properties that would need a place in the stored form. The summary at the top of the source does need a sentence about the new role, because it would otherwise describe the class as a bare holder.

Tests should pin the request comparison by changing each of the four fields in turn, including null against a value, and by showing that a different id, status or time does not matter. They should cover the pair with different offsets above, the same instant written with two offsets, and a job compared with itself, which must not supersede. For the reduction I want the A, C, B case, a tie, and an empty input. Finally, equality needs one case for each of the four fields, since those comparisons now go through the shared definition, and one for two jobs that denote the same instant with different offsets, which must remain unequal.

@@ -4,12 +4,21 @@
  * decoder's bitmask and requires all seven elements to have been seen. equals, hashCode and
  * toString cover all seven fields. childSerializers provides lazily created serializers for status
  * at index 1 and createdAt at index 6.
+ *
+ * Target edition, tone key, tone profile id and tone profile version together form the request of a
+ * job. Jobs can be compared by request, and a collection of them can be reduced to the newest job
+ * for each request.
  */
 package unnamed;
 
 import ir.telnetia.api.model.SourceTranslationJob$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
@@ -19,6 +28,8 @@
 
     public final SourceTranslationJobStatus status;
 
+    // toneKey, targetEditionId, toneProfileId and toneProfileVersion say what was asked for. The
+    // other fields describe one attempt at it. See requestKey.
     public final String toneKey;
 
     public final String targetEditionId;
@@ -27,6 +38,7 @@
 
     public final Integer toneProfileVersion;
 
+    // equals also compares the offset, while supersedes looks only at the instant.
     public final OffsetDateTime createdAt;
 
     public static final SourceTranslationJob$Companion Companion = new SourceTranslationJob$Companion();
@@ -46,6 +58,28 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Whether both jobs ask for the same result: the same target edition, tone key, tone profile
+     * and tone profile version. Id, status and creation time play no part.
+     */
+    public boolean isSameRequestAs(SourceTranslationJob other) {
+        return requestKey().equals(other.requestKey());
+    }
+
+    /**
+     * Whether this job repeats the request of the other one at a later moment. Moments are compared
+     * as instants, so the offsets may differ. A job never supersedes itself or a job created at the
+     * same instant.
+     */
+    public boolean supersedes(SourceTranslationJob other) {
+        return isSameRequestAs(other) && this.createdAt.isAfter(other.createdAt);
+    }
+
+    /** The four request fields as one value that can serve as a map key. Nulls are kept. */
+    private List<Object> requestKey() {
+        return Arrays.<Object>asList(this.targetEditionId, this.toneKey, this.toneProfileId, this.toneProfileVersion);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -60,16 +94,8 @@
         if (this.status != that.status) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.toneKey, that.toneKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.targetEditionId, that.targetEditionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.toneProfileId, that.toneProfileId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.toneProfileVersion, that.toneProfileVersion)) {
+        // Covers toneKey, targetEditionId, toneProfileId and toneProfileVersion.
+        if (!isSameRequestAs(that)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.createdAt, that.createdAt)) {
@@ -108,6 +134,24 @@
         return TextAppender.appendAndFinish(sb, this.createdAt, ")");
     }
 
+    /**
+     * Reduces the jobs to the newest one for each request, in the order in which the requests first
+     * appear. Of several jobs created at the same instant the first one is kept. Status is not
+     * considered, so a newer job wins over an older one whatever state either is in.
+     */
+    public static List<SourceTranslationJob> latestPerRequest(Iterable<SourceTranslationJob> jobs) {
+        Map<List<Object>, SourceTranslationJob> latest = new LinkedHashMap<>();
+        for (SourceTranslationJob job : jobs) {
+            List<Object> key = job.requestKey();
+            SourceTranslationJob known = latest.get(key);
+            if (known == null || job.supersedes(known)) {
+                // Replacing a value keeps the position of the first job with this request.
+                latest.put(key, job);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public static final m05[] childSerializers;
 
     static {
